AnimatorViewSwitcher plays the same in and out animations whichever way displayedChild moves, so going from child 1 back to child 0 looks just like going forward. Screens that step through pages need going back to look different.

Let callers give a second pair of animator resources through setBackwardAnimations(inAnimation, outAnimation), used whenever the new index is lower than the old one. Without that call, nothing changes. Interrupting a switch in the other direction must still work, and children must not keep alpha, rotation, scale or translation left over from the other pair.

The switcher holds exactly one inAnimator and one outAnimator. The displayedChild setter compares oldIndex with index only to see whether they differ, and then hands the two children to animateViewSwitch. The direction of the move is known at that point, but nothing uses it. Every switch therefore plays the same two animators, and a user who steps back sees the movement that meant "next" a moment earlier.

Take displayedChild at 0 and assign 1: child 0 gets the out animator and child 1 gets the in animator. Assign 0 afterwards, and child 1 gets that same out animator while child 0 gets that same in animator. With the defaults, both moves play flip_right_out and flip_left_in. After the change, a caller who has supplied a backward pair sees that pair on the move from 1 to 0, while the move from 0 to 1 keeps the pair loaded in init.

Playing the existing animators in reverse is tempting, because it needs no new resources. It does not fit well, though. The class holds plain Animator references, and Animator has no public reverse method. A reversed out animation would also have to serve as the incoming one, which swaps the roles that the two listeners are written for. An explicit second pair keeps those roles as they are and leaves the look to the caller.

An XML attribute would be the natural companion to the two android attributes that init reads. It would need a new entry in the styleable resource, which is outside this class, so I keep to a method that takes two resource ids. A later attribute could call the same loading code. The method loads both animators straight away, so a bad id fails at the call and not at the first backward switch, and the previously set pair stays in place because the assignment comes last.

I group an in and an out animator in a small private class, SwitchAnimators, so that the two always travel together. One field holds the forward pair and another holds the optional backward pair. The setter picks the backward pair when index is less than oldIndex and the pair exists, and the forward pair in every other case. With no call to setBackwardAnimations, both directions resolve to the forward pair, which is what happens today.

Direction follows the index alone. A host that wraps from child 2 to child 0 as a "next" step therefore gets the backward pair once it has set one. Guessing at wrap-around would be wrong for a host that really does jump back to the first page, and with only two children the two meanings cannot be told apart. I prefer the simple rule and state it in the comment on the property.

Interruption is the part that breaks most easily. Today animateViewSwitch cancels inAnimator and outAnimator before retargeting them, which works because those are the only animators that can be running. With two pairs, cancelling only the pair about to start is not enough. Suppose 0 to 1 is running forward and the caller assigns 0. If the forward pair keeps running, its out listener hides child 0 when that animation stops, and child 0 is by then the displayed child. The switcher could end up empty.

So I remember the pair used by the latest switch in currentAnimators and cancel that one first. In the example, the forward pair is cancelled, child 0 is hidden by the earlier listener, and the new in animator then makes child 0 visible when it starts. The order matters: the cancel has to happen before the new animators start, as it does now.

Remembering the pair itself, and not just a direction flag, covers one more case. A caller may call setBackwardAnimations while a backward switch is running. The field then points to new animators, but the old ones are still moving views. Since currentAnimators still refers to the old pair, the next switch cancels the right animators. Before the first switch it is null and there is nothing to cancel. If the last pair has already finished, cancelling it has no effect, as is true of the present cancel calls.

The second trap is leftover view state. With one pair, the in animator probably undoes whatever the out animator did to a view, since the two are designed together. Two independent pairs give no such promise. If the forward out animation leaves child 0 at rotationY 180 and alpha 0, and the backward in animation only moves translationX, child 0 slides in while it is still rotated and transparent. The index would be right, but the user would see nothing.

I therefore set alpha and scale to 1, and rotation and translation to 0, on both views after the cancel and before the new animators start. The incoming view then begins in the state of a child that has never been animated, which every in animator has to cope with anyway. The outgoing view needs the same treatment because it may be the incoming view of a switch that was just cancelled halfway.

This reset has a cost: it overwrites an alpha or a translation that the host itself has put on a child. That is why it runs only when a backward pair has been set. Existing users keep exactly the view properties they have now, and those who opt in find the behaviour described on the method. Restoring captured values instead would go wrong after an interruption, because the captured values would come from the middle of an animation. I offer no way to remove the backward pair, since the reset would then have to outlive it.

The listeners themselves need no new logic. They are still added to one in animator and one out animator per switch, only now to those of the chosen pair. The start order also stays the same, in before out. The comments that speak of a single shared pair do need rewording, and so does the description of init, which now loads the forward animators only.

Tests should pin down four things. Without setBackwardAnimations, moves in both directions use the pair from init and leave an alpha set by the host alone until the animators touch it. With it, 1 to 0 uses the second pair and 0 to 1 the first. Going 0 to 1 and straight back to 0 ends with child 0 visible and child 1 hidden. Finally, a child that left through a forward animation which changes alpha and rotationY comes back opaque and unrotated through a backward animation that only translates.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one child at a time and animates changes between children with a pair
  * of Animators. The in and out animators are loaded once from attributes or fall back to flip
- * animations, and every switch retargets and reuses them. Assigning displayedChild runs the out
+ * animations, and every switch retargets and reuses them. A second pair can be set for switches
+ * to a lower index; without it, both directions use the first pair. Assigning displayedChild runs the out
  * animator on the old child and the in animator on the new one. Listeners make the incoming child
  * visible at start and hide the outgoing one when its animation stops, then remove themselves.
  * When the view is attached, every child but the displayed one is set to GONE.
@@ -28,37 +29,64 @@
     }
 
     /**
-     * One shared instance for every switch; setTarget moves it to the new incoming view each time.
+     * The animators of one direction. Every switch in that direction shares them; setTarget moves
+     * them to the new incoming and outgoing views each time.
      */
-    private lateinit var inAnimator: Animator
+    private class SwitchAnimators(val inAnimator: Animator, val outAnimator: Animator)
 
-    private lateinit var outAnimator: Animator
+    private lateinit var forwardAnimators: SwitchAnimators
+
+    /**
+     * Null until setBackwardAnimations is called; forwardAnimators then serves both directions.
+     */
+    private var backwardAnimators: SwitchAnimators? = null
+
+    /**
+     * The pair used by the latest switch. It may still be running when the next switch begins, and
+     * it may differ from the pair which that next switch uses.
+     */
+    private var currentAnimators: SwitchAnimators? = null
 
     /**
      * Assigning the current index does nothing. For a change from 0 to 1, child 0 animates out and
      * is hidden, and child 1 animates in. If either index has no child, getChildAt returns null,
-     * no animation runs, and the index is still stored.
+     * no animation runs, and the index is still stored. Direction depends on the index alone, so a
+     * change from 2 to 0 is a backward switch even if the host means it as wrapping around.
      */
     var displayedChild: Int = 0
         set(index) {
             val oldIndex = field
             if (oldIndex != index) {
-                animateViewSwitch(getChildAt(oldIndex), getChildAt(index))
+                val animators =
+                    if (index < oldIndex) backwardAnimators ?: forwardAnimators else forwardAnimators
+                animateViewSwitch(getChildAt(oldIndex), getChildAt(index), animators)
                 field = index
             }
         }
 
-    private fun animateViewSwitch(goingOutView: View?, comingInView: View?) {
+    private fun animateViewSwitch(
+        goingOutView: View?,
+        comingInView: View?,
+        animators: SwitchAnimators
+    ) {
         if (goingOutView != null && comingInView != null) {
-            // Stops any switch still running so the same animators can be retargeted. The earlier
-            // listeners then see the cancel, hide the earlier outgoing view and remove themselves.
-            inAnimator.cancel()
-            outAnimator.cancel()
+            // Stops any switch still running, in either direction, before new targets are set. The
+            // earlier listeners then see the cancel, hide the earlier outgoing view and remove
+            // themselves. Left running, they could later hide the view that is coming in now.
+            currentAnimators?.inAnimator?.cancel()
+            currentAnimators?.outAnimator?.cancel()
+            currentAnimators = animators
 
-            outAnimator.setTarget(goingOutView)
-            inAnimator.setTarget(comingInView)
+            // One pair need not undo what the other pair did to a view.
+            if (backwardAnimators != null) {
+                resetAnimatedProperties(goingOutView)
+                resetAnimatedProperties(comingInView)
+            }
 
-            outAnimator.addListener(object : Animator.AnimatorListener {
+            animators.outAnimator.setTarget(goingOutView)
+            animators.inAnimator.setTarget(comingInView)
+
+            animators.outAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // no op
                 }
@@ -81,7 +109,7 @@
                 }
             })
 
-            inAnimator.addListener(object : Animator.AnimatorListener {
+            animators.inAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // no op
                 }
@@ -101,32 +129,53 @@
                 }
             })
 
-            inAnimator.start()
-            outAnimator.start()
+            animators.inAnimator.start()
+            animators.outAnimator.start()
         }
     }
 
     /**
      * A resource id of 0 means the attribute was not given. In that case flip_left_in and
      * flip_right_out are used, so both animators are always loaded, including for the context-only
-     * constructor, which passes no attributes.
+     * constructor, which passes no attributes. These are the forward animators; the backward ones
+     * come only from setBackwardAnimations.
      */
     fun init(set: AttributeSet? = null) {
         val array = context.obtainStyledAttributes(set, R.styleable.AnimatorViewSwitcher)
 
         val inAnimation = array.getResourceId(R.styleable.AnimatorViewSwitcher_android_inAnimation, 0)
-        inAnimator = AnimatorInflater.loadAnimator(
-            context,
-            if (inAnimation == 0) R.animator.flip_left_in else inAnimation
-        )
-
         val outAnimation = array.getResourceId(R.styleable.AnimatorViewSwitcher_android_outAnimation, 0)
-        outAnimator = AnimatorInflater.loadAnimator(
-            context,
+        forwardAnimators = loadAnimators(
+            if (inAnimation == 0) R.animator.flip_left_in else inAnimation,
             if (outAnimation == 0) R.animator.flip_right_out else outAnimation
         )
 
         array.recycle()
+    }
+
+    /**
+     * Sets the animator resources for switches to a lower index. A switch that is already running
+     * keeps its animators. Once this is called, every animated switch first resets the alpha,
+     * rotation, scale and x/y translation of both children, including values set by the host.
+     */
+    fun setBackwardAnimations(inAnimation: Int, outAnimation: Int) {
+        backwardAnimators = loadAnimators(inAnimation, outAnimation)
+    }
+
+    private fun loadAnimators(inAnimation: Int, outAnimation: Int) = SwitchAnimators(
+        AnimatorInflater.loadAnimator(context, inAnimation),
+        AnimatorInflater.loadAnimator(context, outAnimation)
+    )
+
+    private fun resetAnimatedProperties(view: View) {
+        view.alpha = 1f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     override fun onAttachedToWindow() {
